When the inflated layout no longer matches this air-quality binding, bind throws on the first child id it cannot find and never checks the rest. If several views are missing or renamed, each one shows up only after the previous one is fixed, so the mismatch surfaces as a series of crashes. bind should check every expected id and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay as it is today. A root of the wrong type should still fail first, and a complete layout should bind exactly as now.

Today bind wraps its eleven lookups in a labeled block called missingId. Before each findViewById it stores the id in a local int id. When a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is the decrypted prefix concatenated with that name. The comment at the end of the method says the consequence outright: if tv_co and tv_so2 are both absent, only the name ending in id/tv_co is reported and tv_so2 is never checked.

That early exit is the weakness. This binding exists to tell whoever edits the layout exactly what the layout lacks. The holder binds itemView through bind and then writes to aqi, aqiDesc, advice, co, no2, pm25, pm10, so2 and o3. If a layout change drops or renames several of those views, the present code reveals them one per crash. The failure is deterministic, so nothing is lost by looking further. Checking every id and reporting them all costs at most ten more findViewById calls on an error path that always ends in an exception anyway.

I want every id looked up unconditionally, each miss recorded, and one exception after the last lookup if anything is missing. The labeled block and the single id variable only exist to support the early exit, so both go. In their place is a list of missing ids, filled in lookup order, and a check after the last lookup.

The code suggests two ways to get there. One keeps the present shape and replaces each `break missingId` with an add to the list, so each lookup stays a five-line stanza of assignment, call, null test, add and brace. That keeps eleven near-identical stanzas and makes it easy to record the wrong id in one of them, since the id would be written twice per stanza. The other is a small private generic helper that takes the root, the id and the list, calls findViewById, records the id when the result is null, and returns the result. Each lookup then becomes a single line that names its id once. I take the helper. It makes it impossible for the recorded id to differ from the looked-up id, and it keeps bind short enough to read at a glance. The helper is private and static, so nothing outside the class sees it.

The helper's type parameter is bounded by View and its result comes straight from the generic findViewById, so it needs no cast of its own. Each call site's local type, whether ImageView, TextView, RegularTextView or BLTextView, fixes the type argument just as the present direct findViewById calls do.

After the eleven lookups, an empty list means every view was found, and bind calls the constructor with exactly the arguments and order it uses today: llCVD twice, then ivBg, advice, aqi, aqiDesc, co, no2, o3, pm10, pm25, so2 and tvTitle. Otherwise it builds the names. It walks the list, appends getResources().getResourceName for each id, puts ", " between entries, and throws the same NullPointerException type with the same encrypted prefix literal, untouched, concatenated with the joined names. With one missing id no separator is ever appended, so the message is that prefix followed by that one resource name, as it is now. Anything that matches on the message for a single missing view keeps working.

Take a layout without tv_co and tv_so2 as an example. Under the present lines, the lookups for iv_bg through tv_aqi_desc succeed, tv_co returns null, id holds R.id.tv_co, and the break leads to a message of the prefix plus the name ending in id/tv_co. The lookups for tv_no2 through tv_title never run. Under the new lines all eleven lookups run. The list ends up holding R.id.tv_co and then R.id.tv_so2, and the message is the prefix, the name ending in id/tv_co, ", ", and the name ending in id/tv_so2.

Now take a complete layout. Both versions make the same cast and the same eleven lookups in the same order, and the constructor receives the same thirteen arguments. The holder's writes to the nine text view fields behave exactly as before.

The cast of the root to BLConstraintLayout stays ahead of every lookup, and its comment stays with it. A root of another type still fails with ClassCastException before any missing-view reporting, as that comment promises. Only its indentation changes, because the labeled block it sat in is gone.

One edge case does shift ordering. Suppose a view exists under an expected id but has the wrong class. The checked cast for the generic return happens at the assignment in bind, so a ClassCastException is still thrown at that lookup. Before, a missing view earlier in lookup order would already have ended bind with a NullPointerException. Now that earlier miss is only recorded, and the wrong-typed view later on throws first. The layout is broken in two ways at once, both versions still crash with a clear cause, and I consider this acceptable. I will mention it in the method comment only insofar as the comments I keep stay true.

Comments need mending because the change makes several false. The class header says bind throws on the first null after breaking out of the labeled block, and it now describes noting every missing id and throwing once with all of them in lookup order. The line above the old id declaration goes with that variable, and a new comment on the list says what it holds and why nothing is reported early. The comment after the block, with its tv_co and tv_so2 example, now says both names are reported, and states that a single missing view yields the prefix plus that name. The constructor's Javadoc says bind passes arguments in the order it looks them up, and that stays true, so I leave it alone.

The list needs java.util.ArrayList and java.util.List. Both are standard library. I add them as their own group between the com imports and the unnamed import, which keeps the file's grouping alphabetical. Nothing else is imported. The resource-name lookup and the decrypt call are used exactly as they are now.

A test should pin down four things. First, a layout missing one view still yields exactly the prefix followed by that name. Second, a layout missing two non-adjacent views, such as tv_co and tv_so2, yields both names in lookup order separated by ", ". Third, a complete layout binds, and each field holds the view with the matching id. Fourth, a root that is not a BLConstraintLayout throws ClassCastException even when child views are also missing.

@@ -1,10 +1,10 @@
 /*
  * Binds an already inflated layout whose root is a BLConstraintLayout to typed references for its
- * air-quality text views. bind casts the root and looks up eleven child ids in turn with
- * findViewById. On the first null it breaks out of the labeled block and throws a
- * NullPointerException naming that id. Only when every lookup succeeds does it call the
- * constructor, which keeps the root and nine text views in final fields. getRoot returns that same
- * root to callers of the ViewBinding interface.
+ * air-quality text views. bind casts the root and looks up all eleven child ids with
+ * findViewById, noting each one that finds no view. If any are missing it throws a single
+ * NullPointerException naming every one of them in lookup order. Only when every lookup succeeds
+ * does it call the constructor, which keeps the root and nine text views in final fields. getRoot
+ * returns that same root to callers of the ViewBinding interface.
  */
 package com.zallerix.branch.databinding;
 
@@ -19,6 +19,9 @@
 import com.noober.background.view.BLTextView;
 import com.zallerix.branch.R;
 import com.quavanix.tools.view.textview.RegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecryptor;
 
@@ -83,87 +86,54 @@
 
   @NonNull
   public static HolderAirQuality110621Binding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, reported if that view is missing.
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root of another type fails with
-      // ClassCastException rather than the missing-view exception.
-      BLConstraintLayout llCVD = (BLConstraintLayout) rootView;
+    // Ids whose lookup found no view, in lookup order. Every id is checked before anything is
+    // reported, so one exception names all of the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_bg;
-      ImageView ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // The cast happens before any lookup, so a root of another type fails with
+    // ClassCastException rather than the missing-view exception.
+    BLConstraintLayout llCVD = (BLConstraintLayout) rootView;
 
-      id = R.id.tv_advice;
-      TextView advice = rootView.findViewById(id);
-      if (advice == null) {
-        break missingId;
-      }
+    ImageView ivBg = findOrRecord(rootView, R.id.iv_bg, missingIds);
+    TextView advice = findOrRecord(rootView, R.id.tv_advice, missingIds);
+    RegularTextView aqi = findOrRecord(rootView, R.id.tv_aqi, missingIds);
+    RegularTextView aqiDesc = findOrRecord(rootView, R.id.tv_aqi_desc, missingIds);
+    TextView co = findOrRecord(rootView, R.id.tv_co, missingIds);
+    TextView no2 = findOrRecord(rootView, R.id.tv_no2, missingIds);
+    TextView o3 = findOrRecord(rootView, R.id.tv_o3, missingIds);
+    TextView pm10 = findOrRecord(rootView, R.id.tv_pm10, missingIds);
+    TextView pm25 = findOrRecord(rootView, R.id.tv_pm25, missingIds);
+    TextView so2 = findOrRecord(rootView, R.id.tv_so2, missingIds);
+    BLTextView tvTitle = findOrRecord(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.tv_aqi;
-      RegularTextView aqi = rootView.findViewById(id);
-      if (aqi == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_aqi_desc;
-      RegularTextView aqiDesc = rootView.findViewById(id);
-      if (aqiDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_co;
-      TextView co = rootView.findViewById(id);
-      if (co == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no2;
-      TextView no2 = rootView.findViewById(id);
-      if (no2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_o3;
-      TextView o3 = rootView.findViewById(id);
-      if (o3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pm10;
-      TextView pm10 = rootView.findViewById(id);
-      if (pm10 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pm25;
-      TextView pm25 = rootView.findViewById(id);
-      if (pm25 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_so2;
-      TextView so2 = rootView.findViewById(id);
-      if (so2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      BLTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new HolderAirQuality110621Binding(llCVD, llCVD, ivBg, advice,
           aqi, aqiDesc, co, no2, o3, pm10, pm25, so2, tvTitle);
     }
-    // This is reached only through a break, so id is the first id in lookup order that found no
-    // view. For example, if tv_co and tv_so2 are both absent, the name ending in id/tv_co is
-    // reported and tv_so2 is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names are joined in lookup order with ", ", so a single missing view gives the prefix
+    // followed by that one name. For example, if tv_co and tv_so2 are both absent, the names
+    // ending in id/tv_co and id/tv_so2 are both reported, in that order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
     throw new NullPointerException(StringDecryptor.decrypt("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=")
-        .concat(missingId));
+        .concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up id under root. When no view matches, records id in missingIds and returns null, so
+   * that bind can go on checking the remaining ids before it reports.
+   */
+  private static <T extends View> T findOrRecord(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
